When the phone is offline or the server refuses connections, the Mine screen treats the failure as an unexpected error. It reports it to Bugly as a caught exception and fires the generic fail callback instead of the network-error message. The crash dashboard fills with connectivity noise, and users see a vaguer failure than they should.

The same four-way failure sorting is also copied into all four requests, so correcting it means editing four places. Unreachable-host and refused-connection failures should count as network errors everywhere on this screen, handled once for all requests.

Each of the four requests in MinePresenter (getShare, getCode, amendPwd, getNotice) ends with an error consumer that runs the same nested if/else. A Fault goes to iMine.showFail with its own message. An HttpException or SocketTimeoutException goes to iMine.showFail("网络错误"). Anything else is passed to CrashReport.postCatchedException and then to the request's own fail callback: getShareFail, getCodeFail, amendPwdFail or getNoticeFail. In getCode and amendPwd, iMine.dissLoad() runs first. The only difference between the four copies is that last fail callback.

The gap is in the middle branch. It only knows about two kinds of transport failure. A device with no connectivity usually fails DNS resolution first, which surfaces as java.net.UnknownHostException. A server that is down or a port that is closed gives java.net.ConnectException. Neither is a Fault, an HttpException or a SocketTimeoutException, so both fall into the last branch. They are posted to Bugly as if they were programming errors, and the user gets the bare fail callback rather than the network-error text. These are the most common failures a mobile client sees, so the Bugly stream is probably dominated by them.

Take getNotice on a phone in airplane mode, where the request fails with an UnknownHostException. Today the Fault test is false and the HttpException/SocketTimeoutException test is false. CrashReport.postCatchedException receives the exception and iMine.getNoticeFail() is called. Under the new sorting the same exception matches the network test, so iMine.showFail("网络错误") is called. Nothing is posted to Bugly and getNoticeFail is not called.

A second example is amendPwd against a server that refuses the connection, giving a ConnectException. Today that means dissLoad, a Bugly report and amendPwdFail. Afterwards it means dissLoad, then showFail("网络错误"). An HttpException from a 500 response stays exactly as it is in both cases: showFail("网络错误").

Fixing this inside four copies is the awkward part. The classification has already been written four times, and widening it means touching the same long condition four times in lockstep. Any future adjustment would have the same cost. I want the sorting to live in one private method on the presenter that takes the throwable and the action to run for the unexpected case. Each error consumer then shrinks to a single call. The network test itself goes into a second small private method, so the list of exception types sits in one readable place.

For the per-request action I use java.lang.Runnable written as an anonymous class. The file writes all its callbacks as anonymous Consumer classes, so an anonymous Runnable matches that style without assuming lambda support. Runnable comes from the standard library, so no new interface is needed. I considered RxJava's Action, but its run method declares Throwable, which would push a throws clause into the helper for no benefit. Passing an enum or an int to pick the fail callback would need a switch that grows with every new request. It would also separate the callback name from the request that owns it.

The order of the checks stays as it is. Fault is tested first, so a server-side Fault always shows its server message even if the Fault type happens to extend an IO class. The network test comes next, and the Bugly-plus-fail branch is last. In getCode and amendPwd, dissLoad stays in the consumer before the helper call, so the indicator is dismissed in every outcome exactly as now. getShare and getNotice still have no indicator.

I am deliberately not widening the network test to IOException or SocketException as a whole. A broad IOException check would also swallow parse failures that reach RxJava as IOException subclasses, for example malformed JSON from the converter. Those are real defects that Bugly should keep seeing. ConnectException and UnknownHostException name exactly the two situations that are clearly about reachability. SSL handshake failures also stay in the unexpected branch, because they more often point to a configuration problem than to a flaky network.

The exception types come from java.net, alongside the SocketTimeoutException already imported, so I add imports for ConnectException and UnknownHostException next to it. HttpException from retrofit2 and Fault are still used, now only inside the helper, so their imports stay. Consumer is still needed for the success and failure consumers.

The header comment at the top of the class spells out the sorting rule with the old pair of exception types. That would become false, so I rewrite its last sentences to list the four network types and to say the rule now lives in one place. The comment inside getShare, about there being no indicator and only the callbacks marking the end, stays true. So does the comment in getNotice about the page being passed through unchanged.

Callers will notice one behavioural difference, and it is the point of the task. For unreachable-host and refused-connection failures, the view now gets showFail with the network-error text instead of its specific fail callback, and Bugly is no longer told. MineFragment builds the presenter with new MinePresenter(this) and calls getNotice, getCode and amendPwd. None of those signatures change, so it compiles and behaves as before for every other kind of error.

One edge case is an error that arrives wrapped, for instance in RxJava's CompositeException or with the network exception as a cause. Today the instanceof checks do not look through causes, and I keep it that way, because unwrapping would change how Faults and HttpExceptions are sorted too. Such wrapped errors will still reach Bugly, which is at least visible. Null messages on a Fault behave as before, because that branch is untouched.

A test should drive each of the four requests with each failure type and check the view calls. Fault should give showFail with its message. HttpException, SocketTimeoutException, ConnectException and UnknownHostException should all give showFail("网络错误") and no fail callback. An unrelated exception such as IllegalStateException should give the specific fail callback. For getCode and amendPwd, dissLoad should come before any of these. The loaders are created inside the constructor, so such a test probably needs a way to substitute MineLoader and NoticeLoader. That still has to be checked against how the other presenters are tested.

Since all four paths now go through one helper, a single set of classification cases run against one request would cover the sorting itself. The per-request cases then only need to confirm that each request passes its own fail callback and, where relevant, dismisses the indicator first.

@@ -3,8 +3,10 @@
  * password, the password change itself, and a page of notices. Share and notice loading run with
  * no indicator. The code and password calls run initLoad and showLoad each time before the
  * request, and dissLoad in both outcomes. Every failure is sorted the same way: a Fault shows its
- * server message, an HttpException or SocketTimeoutException shows a fixed network-error text, and
- * any other error is reported to Bugly before the matching fail callback.
+ * server message, an HttpException, SocketTimeoutException, ConnectException or
+ * UnknownHostException shows a fixed network-error text, and any other error is reported to Bugly
+ * before the matching fail callback. The sorting lives in one helper so the four requests cannot
+ * drift apart.
  */
 package com.brisaria.qctorg.mine.presenter;
 
@@ -19,7 +21,9 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -51,16 +55,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof Fault) {
-                            iMine.showFail(throwable.getMessage());
-                        } else {
-                            if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                                iMine.showFail("网络错误");
-                            } else {
-                                CrashReport.postCatchedException(throwable);
+                        handleFailure(throwable, new Runnable() {
+                            @Override
+                            public void run() {
                                 iMine.getShareFail();
                             }
-                        }
+                        });
                     }
                 });
     }
@@ -83,16 +83,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         iMine.dissLoad();
-                        if (throwable instanceof Fault) {
-                            iMine.showFail(throwable.getMessage());
-                        } else {
-                            if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                                iMine.showFail("网络错误");
-                            } else {
-                                CrashReport.postCatchedException(throwable);
+                        handleFailure(throwable, new Runnable() {
+                            @Override
+                            public void run() {
                                 iMine.getCodeFail();
                             }
-                        }
+                        });
                     }
                 });
     }
@@ -115,16 +111,12 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 iMine.dissLoad();
-                if (throwable instanceof Fault) {
-                    iMine.showFail(throwable.getMessage());
-                } else {
-                    if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                        iMine.showFail("网络错误");
-                    } else {
-                        CrashReport.postCatchedException(throwable);
+                handleFailure(throwable, new Runnable() {
+                    @Override
+                    public void run() {
                         iMine.amendPwdFail();
                     }
-                }
+                });
             }
         });
     }
@@ -146,17 +138,41 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (throwable instanceof Fault) {
-                    iMine.showFail(throwable.getMessage());
-                } else {
-                    if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                        iMine.showFail("网络错误");
-                    } else {
-                        CrashReport.postCatchedException(throwable);
+                handleFailure(throwable, new Runnable() {
+                    @Override
+                    public void run() {
                         iMine.getNoticeFail();
                     }
-                }
+                });
             }
         });
     }
+
+    /**
+     * Sorts a failed request the same way for every call: a Fault shows its server message, a
+     * network problem shows a fixed network-error text, and anything else is reported to Bugly
+     * before onOther runs. Callers dismiss any loading indicator before calling this.
+     */
+    private void handleFailure(Throwable throwable, Runnable onOther) {
+        if (throwable instanceof Fault) {
+            iMine.showFail(throwable.getMessage());
+        } else if (isNetworkError(throwable)) {
+            iMine.showFail("网络错误");
+        } else {
+            CrashReport.postCatchedException(throwable);
+            onOther.run();
+        }
+    }
+
+    /**
+     * An HTTP error status, a timeout, a refused connection or an unresolved host all mean the
+     * server could not be reached or answered badly; none of them is a bug worth reporting.
+     * Broader IO failures, such as a response that cannot be parsed, are left to Bugly.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof HttpException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException;
+    }
 }
